Subclasses of the Hilt fragment base cannot easily run setup that needs injected fields. Today they have to override an attach callback and track their own flag, because both attach overloads run. The base should offer one clean "injection finished" callback, named onInjected, that subclasses can override.

Right now inject() is guarded by the injected flag. The flag is set before the generated component's injectAdBlockingFragment call, so only the first attach callback performs injection. When both onAttach overloads fire, the second one returns early. Nothing tells a subclass that its fields are now populated. A subclass that wants to react, for example by starting work that depends on an injected repository, has to override onAttach. It then has to repeat the same once-only bookkeeping the base already does, or risk running its setup twice.

The natural place for a hook is inside inject(), directly after the injectAdBlockingFragment call. That point runs exactly once, past the flag check, and only when injection returned normally. I prefer a protected, empty, overridable method over a listener field or an abstract method. An abstract method would force every subclass, including the final AdBlockingDialog, to implement it. A listener would need registration before attach, which a fragment cannot arrange cleanly. With an empty default, existing subclasses compile and behave exactly as today.

Some edge cases follow from this placement. The hook runs before the triggering onAttach returns, so a subclass must not expect its view to exist yet. If injectAdBlockingFragment throws, the flag is already true and the hook never runs, and a later attach will not retry either. This matches the existing "not retried" rule, and I will spell it out in the hook's doc comment. The file header describes the attach sequence, so it should mention the callback too. A test should count hook invocations across both attach overloads and expect exactly one.

Take a fragment whose host fires onAttach(Context) and then onAttach(Activity). Under the present lines, the first call flips injected to true and injects, the second returns early, and the subclass is never notified. Under the new lines, the first call injects and then calls onInjected once. The second still returns at the flag check, so the total stays at one.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt dependency injection on top of BaseFragment. A lazily made
  * FragmentComponentManager supplies the generated component. On attach, the fragment first wraps
- * its context and then injects itself once through injectAdBlockingFragment on that component.
+ * its context and then injects itself once through injectAdBlockingFragment on that component,
+ * after which subclasses get a single onInjected callback.
  * getContext, the layout inflater and the default view-model factory all go through Hilt, so views
  * and view models built by the fragment see injected dependencies.
  */
@@ -95,6 +96,16 @@
         }
         this.injected = true;
         ((AdBlockingFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAdBlockingFragment((AdBlockingDialog) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before the attach
+     * callback that triggered injection returns, so the view does not exist yet. Subclasses
+     * override it for setup that needs injected dependencies; the default does nothing. It is not
+     * called again on a later attach, and not at all when injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
